The burst download test accepts too little as proof. It only asks that the cache holds more than zero bytes, so a truncated or mixed-up audio file would pass, and the reported ids are compared without looking at the state they arrived in. It also stops after the first clean, so nothing shows that cleaned bursts can be downloaded again or that a burst left out of a later request stays absent. Please make the test prove that the cached audio is exactly what the server sends, and that downloading and cleaning work repeatedly on one running service.

The present test makes one pass. It downloads both bursts, hands the queued intents to the service, waits until `isDownloaded` is true for each, and then checks the index state, the reported ids and the cache size. After that it cleans once and checks that the index has no rows and the cache is empty. The structure is sound, but several of these checks are weaker than they look.

The weakest is `assertTrue(cache.cacheSpace > 0)`, which is the only statement about the audio itself. Suppose the server sends 2000 bytes for `b101-2` and only 10 of them reach the cache, while the download is still marked completed. The cache space is then positive and the test passes. It would also pass if the two files were swapped, because nothing links the bytes to a burst.

The listener check has a similar gap. `completed` collects the id of every state change, so despite its name it does not say that anything completed. If `b101-1` is reported only as downloading and never as completed, its id is still in the list, and the set comparison gives the expected two ids. The completed state is read from the index alone, so a tracker that forgets the final report goes unnoticed.

The third gap is what happens after cleaning. The test ends on an empty index and an empty cache. A clean that leaves the manager or the service unable to accept further requests satisfies every assertion. Because both bursts are always requested together, the test also never sees a burst that must remain absent while its neighbour is downloaded.

I want to run the same checks more than once, so the download step and the clean step become two helpers, `downloadAndCheck` and `cleanAndCheck`. The test then reads as a short sequence: download both bursts, clean, download only the second, clean again. In the second round the expected index is the single id `b101-2`, the expected report is that id in the completed state, and `isDownloaded` must be false for `b101-1`.

The obvious alternative is a separate test method for each scenario. I decide against it because ExoPlayer's `DownloadService` keeps its download manager in a static map keyed by service class. A second method that builds `MusicDownloadService` in the same process would be handed the manager that the first method had already released, and its requests would go nowhere. Clearing that map by reflection would tie the test to a private field, so one service carries all the steps and a comment states why.

For the audio I compare bytes. The new check fetches the burst's `audioUrl` directly, requires a non-empty answer, and joins the files of the cached spans into one array. `getCachedSpans` returns the spans in position order, so joining them is correct even when a file is stored in several pieces. In the 10-byte example, the length comparison with `bytesDownloaded` or the array comparison now fails instead of passing.

The cache key needs some care. ExoPlayer stores a progressive download under the request's custom cache key if there is one, and otherwise under its URI. I read both from the indexed request, which avoids guessing how `BurstDownloader` builds it. This assumes that the cache is set up with the default key factory and writes plain files, which is probably so in `DownloadModule` but still has to be checked by running the test.

The total matters as well as each file. `assertStoredAsServed` returns the number of bytes it verified, and the sum over the requested bursts must equal `cacheSpace`. If the two files are 2000 bytes each, the first round expects 4000 and the second round expects 2000, so leftovers from the first burst show up as a mismatch. The old positive-size check is covered by this, because every served file must be non-empty.

For the reports I replace the list with a map from id to the last state received. After a round it must equal the requested ids, each mapped to `STATE_COMPLETED`. This still rejects any foreign id, as the set comparison does today, and it now also rejects a burst whose last report is anything other than completed. The map is cleared at the start of each round, so the reports that cleaning may produce do not count against the next download.

Clearing it raises a timing question. The manager changes the index on its own thread and posts its report to the main looper afterwards. `awaitMain` currently returns as soon as `done` holds, so a late removal report for `b101-1` could arrive after the map is cleared and spoil the second round. I therefore also wait for `manager.isIdle`. The manager posts its updates before the message that lowers its active task count, so once it is idle the reports of that round have been delivered. The 20-second deadline and the failure message stay as they are.

One further state is cheap to pin down: the moment after `downloader.download` and before `startCommands`. At that point only intents exist, so the index, the cache and `isDownloaded` must all still be empty or false. The same `assertNothingStored` helper serves here and after cleaning. In the second round it also confirms that the download really starts from nothing.

The clean step keeps its present requirements. It still waits for an index without rows and for `isDownloaded` to be false for every burst, including one that was not part of the latest request, and it still asserts zero cache space. The row count becomes a set of ids read from the cursor, which `use` still closes. A wrong index after a download therefore fails with the actual ids.

The remaining work is in the comments and imports. The file header describes a single download and clean, so it has to describe both rounds and the comparison with the served bytes. The direct fetch relies on the stub server answering the same URL with the same bytes each time, which is what I expect of a stub serving fixed audio. No production code is involved, and the test method keeps its name because it still describes what is proved.

@@ -4,8 +4,10 @@
  * InjectorRegistry. BurstDownloader only starts the service with intents, which Robolectric
  * queues; startCommands hands them to the service, and awaitMain turns the main looper until the
  * manager's reports arrive. The test downloads two bursts from StubServer and checks the index,
- * the listener and the cache, then cleans and checks that the index and cache are empty again. The
- * After method undoes the injector and releases the stack so nothing leaks into other tests.
+ * the listener and the cached bytes against what the server sends, then cleans and checks that the
+ * index and cache are empty again. A second round on the same service asks for one burst only, to
+ * show that cleaning leaves the stack usable and that the other burst stays away. The After method
+ * undoes the injector and releases the stack so nothing leaks into other tests.
  */
 package sdk.core.playback.download
 
@@ -17,9 +19,11 @@
 import com.norvinia.media.download.MusicDownloadService
 import dagger.android.AndroidInjector
 import java.lang.reflect.Proxy
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,7 +70,8 @@
     private val cache = DownloadModule.provideDownloadCache(context, database)
     private val manager = DownloadModule.provideDownloadManager(context, database, cache, OkHttpClient())
     private val tracker = DownloadTracker(manager)
-    private val completed = mutableListOf<String>()
+    /** The last state the tracker reported for each download id in the current round. */
+    private val reported = mutableMapOf<String, Int>()
     private val downloader = BurstDownloader(context, logger(), tracker, BurstCacheCleaner(cache))
     /**
      * Each burst's id is also its file name and later its download request id; b101-1 becomes
@@ -93,29 +98,73 @@
             service.downloadTracker = tracker
             service.notificationManager = NotificationManager(context)
         }
-        // Records every state change, so an id can arrive more than once; it is compared as a set.
+        // An id can arrive more than once, as its state changes; the last state is the one kept.
         tracker.listeners += object : DownloadTracker.Listener {
-            override fun onChanged(download: Download) { completed += download.request.id }
+            override fun onChanged(download: Download) { reported[download.request.id] = download.state }
         }
         val service = Robolectric.buildService(MusicDownloadService::class.java).create().get()
 
-        downloader.download(bursts)
+        // One service runs both rounds: DownloadService keeps its manager in a static map, so a
+        // second test method would be handed the manager this one has released.
+        downloadAndCheck(service, bursts)
+        cleanAndCheck(service)
+
+        // The first burst is not asked for again, so only the second may come back.
+        downloadAndCheck(service, bursts.drop(1))
+        cleanAndCheck(service)
+    }
+
+    /** Downloads [requested] into the empty stack and checks that they, and nothing else, are stored. */
+    private fun downloadAndCheck(service: MusicDownloadService, requested: List<Burst>) {
+        reported.clear()
+        downloader.download(requested)
+        // Only the intents exist so far; the manager has not been asked for anything.
+        assertNothingStored()
         // Robolectric only records started services; without this the service would never see the
         // download requests.
         startCommands(service)
-        awaitMain { bursts.all { downloader.isDownloaded(it.audioUrl) } }
-
-        bursts.forEach { assertEquals(Download.STATE_COMPLETED, manager.downloadIndex.getDownload(it.id)?.state) }
-        // Each burst reported at least once, and no other download did.
-        assertEquals(bursts.map { it.id }.toSet(), completed.toSet())
-        assertTrue(cache.cacheSpace > 0)
-
+        awaitMain { requested.all { downloader.isDownloaded(it.audioUrl) } }
+
+        assertEquals(requested.map { it.id }.toSet(), indexedIds())
+        assertEquals(requested, bursts.filter { downloader.isDownloaded(it.audioUrl) })
+        // Each requested burst was last reported as completed, and no other download was reported.
+        assertEquals(requested.associate { it.id to Download.STATE_COMPLETED }, reported)
+        // The verified files account for every byte in the cache.
+        assertEquals(requested.sumOf { assertStoredAsServed(it) }, cache.cacheSpace)
+    }
+
+    /** Cleans and checks that no burst is left, whether or not the last round asked for it. */
+    private fun cleanAndCheck(service: MusicDownloadService) {
         downloader.clean()
         startCommands(service)
-        // Both checks are needed: the index must lose its rows and isDownloaded must turn false;
-        // use closes the cursor.
-        awaitMain { manager.downloadIndex.getDownloads().use { it.count } == 0 && bursts.none { downloader.isDownloaded(it.audioUrl) } }
+        // Both checks are needed: the index must lose its rows and isDownloaded must turn false.
+        awaitMain { indexedIds().isEmpty() && bursts.none { downloader.isDownloaded(it.audioUrl) } }
+        assertNothingStored()
+    }
+
+    /** Checks that [burst] is completed and cached byte for byte as the server sends it; returns its length. */
+    private fun assertStoredAsServed(burst: Burst): Long {
+        val download = manager.downloadIndex.getDownload(burst.id)!!
+        assertEquals(Download.STATE_COMPLETED, download.state)
+        val served = URL(burst.audioUrl).readBytes()
+        assertTrue("nothing served for ${burst.id}", served.isNotEmpty())
+        assertEquals(served.size.toLong(), download.bytesDownloaded)
+        // The spans come in position order, so their files join up to the whole audio.
+        val key = download.request.customCacheKey ?: download.request.uri.toString()
+        val cached = cache.getCachedSpans(key).fold(ByteArray(0)) { bytes, span -> bytes + span.file!!.readBytes() }
+        assertArrayEquals(served, cached)
+        return served.size.toLong()
+    }
+
+    private fun assertNothingStored() {
+        assertEquals(emptySet<String>(), indexedIds())
+        assertTrue(bursts.none { downloader.isDownloaded(it.audioUrl) })
         assertEquals(0L, cache.cacheSpace)
+    }
+
+    /** The ids of all rows in the download index, in any state; use closes the cursor. */
+    private fun indexedIds(): Set<String> = manager.downloadIndex.getDownloads().use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.download.request.id else null }.toSet()
     }
 
     /** Delivers the intents BurstDownloader sent, as Android would to the running service. */
@@ -131,10 +180,14 @@
         }
     }
 
-    /** Runs the main looper (where the download manager reports) until [done], for up to 20 s. */
+    /**
+     * Runs the main looper (where the download manager reports) until [done] and the manager is
+     * idle, for up to 20 s. An idle manager has delivered its reports, so none spills into the
+     * next round.
+     */
     private fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (!(done() && manager.isIdle)) {
             // Fails after 20 s and lists the states of the downloads still running.
             assertTrue("timed out: ${manager.currentDownloads.map { it.state }}", System.currentTimeMillis() < deadline)
             // Runs the messages queued on the main looper; the sleep gives the download threads
